The category popup menu protects the daily movement category (id 0) from deletion, but not from editing. Choosing Edit on that row opens the department editor with its id, name, image and order, so the built-in category can be renamed or changed. This is inconsistent with the delete rule and lets users alter a category the app treats as fixed. Edit should refuse the daily movement category the same way Delete does, with a short toast. The rule for which category is protected should live in one place rather than being a bare `0` inside one branch. All other categories should behave exactly as they do today.

Today the listener first checks the `idVoice` preference. Only when that flag is set does it dispatch on the menu item id. In the delete branch it creates a `DebtDatabaseHelper` and then tests `category.id == 0`. For that id it shows the fixed toast "لا تستطيع حذف قائمة الحركة اليومية" and opens no dialog. For any other id it builds the confirmation dialog wired to `DeleteConfirmListener`. The edit branch runs no such test. It always builds an intent for `AddNewDepartement`, puts `checkEdit` "1" plus the id, name, image and order as strings, and starts the activity.

So the only thing that makes the daily movement category special is a literal `0` in the delete branch. The edit path is a gap. If the category cannot be removed because the app depends on it, letting the user rename it or change its image and order undermines the same assumption. The delete toast already treats it as a list the user is not allowed to manage. The menu should say the same thing for both actions.

I want the protection to be a named rule, not a repeated literal. I will add a private constant for the daily movement category id, set to 0, and a small private `isProtected(AccountItem)` helper that compares `category.id` against it. Both branches will use that helper, so the delete test and the new edit test cannot drift apart. `category.id` is already compared with `0` and concatenated into a string, so comparing it with an int constant works whatever its numeric type is. The constant and helper are private, so nothing outside this class depends on them. `DeleteConfirmListener` reaches into this listener only through its public `clickListener` field, which stays as it is.

For the refusal itself I will add a private `showProtectedToast(Context, String)` that shows a short toast. The delete branch will pass its existing Arabic message through it unchanged. The edit branch will pass a parallel message, "لا تستطيع تعديل قائمة الحركة اليومية", built on the same wording with "edit" in place of "delete". The file already hard-codes the delete message rather than taking it from resources. Keeping the new text in the same form avoids depending on a string resource that may not exist. This needs `android.content.Context`, so I will add that import next to `Intent`.

I considered hiding or disabling the Edit item for the protected row instead. That would have to happen where the popup menu is inflated, in the click listener that builds it, not in this item listener. It would also make the two actions behave differently: Delete stays visible and explains itself, while Edit would silently disappear. A toast at click time matches the pattern that is already here and keeps the change inside this class. I also considered moving the check ahead of the item dispatch. But that would run it for unknown item ids too, which today fall through to `return false` untouched, so I keep it inside each branch.

In the edit branch the check goes first. When it matches, the branch shows the toast and returns false, and no intent is built. That return value is what the method already gives for every path, handled or not, so nothing about what the popup sees changes. The delete branch keeps creating its database helper before the check, exactly as now. Only the condition and the toast call change, so that branch behaves as before. The preference gate above both branches is untouched. When `idVoice` is false or missing, the `space_storge` dialog still appears and neither branch runs, protected row or not.

Two examples. Take category id 0 named, say, "Daily". Today, Delete shows the delete toast and Edit starts `AddNewDepartement` with `id` "0", `nameDep` "Daily" and `checkEdit` "1". Afterwards, Delete shows the same toast and Edit shows the edit toast without starting any activity. Now take category id 7 named "Shop" with order 3. Today, Delete opens the confirmation dialog whose text joins `messgae_delete_all` with "Shop", and Edit starts the editor with `id` "7" and `order` "3". Afterwards both do exactly the same, because `isProtected` is false for 7.

The header comment says Edit opens `AddNewDepartement` with the category's values. That becomes false for the protected row, so I will amend it to mention the exception. The inline comment above the delete check names "Category id 0", so I will reword it around the daily movement category. I will add a matching comment in the edit branch. `AddNewDepartement` probably never needs to handle id "0" in edit mode after this, though whether it has its own guard still has to be checked. It does no harm either way.

A test should pin down the following. With the preference set, choosing Edit on an item with id 0 starts no activity and shows a toast. Choosing Edit on a non-zero id still starts `AddNewDepartement` with all five string extras as before. Delete on id 0 still shows its original message and opens no dialog. With the preference unset, the storage dialog still appears for both items regardless of the category id. Every path still returns false.

@@ -1,11 +1,13 @@
 /*
  * Handles the category popup menu, with a stored preference flag gating every action. Delete asks
  * for confirmation through a dialog wired to DeleteConfirmListener and DeleteCancelListener. Edit
- * opens AddNewDepartement with the category's values as extras. The context, category and row are
+ * opens AddNewDepartement with the category's values as extras. The daily movement category can be
+ * neither deleted nor edited; both actions show a toast for it instead. The context, category and row are
  * reached through the AccountMenuClickListener this listener was built with.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -18,6 +20,9 @@
 
 public final class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final AccountMenuClickListener clickListener;
+
+    // Id of the daily movement category, which the app relies on and the user may not delete or edit.
+    private static final int DAILY_MOVEMENT_CATEGORY_ID = 0;
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -42,9 +47,9 @@
             if (id == R.id.delete_acountes_category) {
                 DebtDatabaseHelper db = new DebtDatabaseHelper(menuClickListener.adapter.parent.getContext());
 
-                // Category id 0 can never be deleted; a fixed toast is shown and no dialog opens.
-                if (category.id == 0) {
-                    Toast.makeText(menuClickListener.adapter.parent.getContext(), "لا تستطيع حذف قائمة الحركة اليومية", Toast.LENGTH_SHORT).show();
+                // The daily movement category can never be deleted; a fixed toast is shown and no dialog opens.
+                if (isProtected(category)) {
+                    showProtectedToast(menuClickListener.adapter.parent.getContext(), "لا تستطيع حذف قائمة الحركة اليومية");
                 } else {
                     // The prompt joins the messgae_delete_all text with the category name. The
                     // database helper created above goes to the confirm listener, which checks and
@@ -57,6 +62,12 @@
                     materialDialog.show();
                 }
             } else if (id == R.id.edit_acountes_category) {
+                // The daily movement category can't be edited either; a fixed toast is shown and the
+                // editor is not opened.
+                if (isProtected(category)) {
+                    showProtectedToast(menuClickListener.adapter.parent.getContext(), "لا تستطيع تعديل قائمة الحركة اليومية");
+                    return false;
+                }
 
                 Intent editIntent = new Intent(menuClickListener.adapter.parent.getContext(), AddNewDepartement.class);
                 // Every extra is put as a String, including the numeric id and order (made strings
@@ -82,6 +93,16 @@
         return false;
     }
 
+    // True for the category that the popup menu must not delete or edit.
+    private static boolean isProtected(AccountItem category) {
+        return category.id == DAILY_MOVEMENT_CATEGORY_ID;
+    }
+
+    // Tells the user that the chosen action is not allowed on the protected category.
+    private static void showProtectedToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public PopupMenuItemListener(AccountMenuClickListener clickListener) {
         this.clickListener = clickListener;
     }
